The change-password tests only ever switch the password field's show/hide toggle on. Nothing checks that switching it off masks the text again, that the typed text survives either switch, or that the toggle still works after its first use. A widget that reveals the password and can never hide it again would pass today, and that is exactly the failure users would notice on a password screen. The tests should cover the toggle in both directions, including repeated use, and they should check the visibility callbacks that go with each switch.

The first test in this class sets a listener on the new-password widget and types "Secret-123". It checks that the text is masked by a PasswordTransformationMethod, then checks the show/hide ToggleButton. After that it moves focus out of the field. It asserts that the transformation method is now null and that the recorded callbacks are "visible=true", "changed=Secret-123", "left=Secret-123". That covers the reveal direction well. It says nothing about the opposite direction, because the toggle is never unchecked in any test here.

That is a real hole for a show/hide control. Suppose a widget drops the transformation on check and never puts it back on uncheck. It passes today: the only assertions about the transformation are the masked one before the toggle and the null one after it. Another widget might clear or replace the text when it swaps transformations, which is easy to do if it rebuilds the input type instead of only changing the method. That passes too, because no assertion reads the text back after the toggle. A third widget might reveal once and then ignore later toggles, and nothing exercises a second round. The second test, on the error line and the keyboard style of the save button, has nothing to do with the toggle, so I leave it alone.

In the existing test I keep the ToggleButton in a local variable rather than casting it inline, so the same instance can be unchecked later. The generic findViewById already infers the widget type elsewhere in the file, so assigning to a ToggleButton compiles the same way. After the two existing assertions, which stay exactly as they are, I uncheck the toggle. Then I require three things: a PasswordTransformationMethod again, text that still reads "Secret-123", and a callback list that is the old list plus "visible=false". Keeping the full list, rather than checking only the last entry, keeps the test's stance that no stray callbacks fire. An uncheck probably does not move focus or alter the text, so an extra "changed" or "left" entry there would point to a real defect.

I considered folding the repeated-use check into that same test. But that test already mixes focus movement with the toggle, and its callback list would grow long and hard to read. A separate test, placed at the end of the class, keeps the idea clean. It builds its own activity, sets a listener that records only visibility changes as booleans, and ignores the other two callbacks. It types the same text and runs two full rounds of check then uncheck. After each switch it asserts the transformation state and the text. At the end it asserts that the visibility callbacks were true, false, true, false. A toggle that works only once fails in the second round. A toggle that fires the callback twice, or not at all on uncheck, fails the final list.

For the new test I read the input field into a TextView local. Whatever getInputField returns is an EditText of some kind, and that is a TextView, so the assignment is safe. getTransformationMethod, setText and getText are all TextView methods. This needs one new import, android.widget.TextView. The listener is an anonymous class implementing the same three methods the first test already overrides, so it matches the interface as it is used today.

Take one example. In the current first test, a widget whose uncheck branch is empty ends with a null transformation and the list "visible=true", "changed=Secret-123", "left=Secret-123", and it passes. Under the new lines, toggle.setChecked(false) still leaves a null transformation, and the instanceof assertion fails right there. Now take a widget whose swap clears the field. Today the check leaves the text empty, and no assertion in the first test reads it, so it passes. In the new test, the first assertEquals on "Secret-123" after toggle.setChecked(true) fails because the text reads "".

There are a few edge cases to think about. The listener in the new test is set before setText, so any onInputChanged call from typing goes to the empty override. It cannot disturb the visibility list. The rounds run without moving focus, so the focus-loss callback probably never fires there, and it is ignored anyway. ToggleButton's setChecked only notifies when the state actually changes. Each round alternates true and false, so every call is a real change and four callbacks are expected, not more. The first round also proves the initial state is unchecked, because checking it must produce a change.

The header comment describes the class as testing the show/hide toggle and listener callbacks. I update it to say the toggle is tested in both directions, so the description matches what the class now pins down. The comment above the original list assertion still holds for that point in the test, since that assertion is unchanged and still comes before the uncheck. I add a short comment before the uncheck. It explains that hiding again must restore the mask, keep the text and report exactly one more callback.

No existing check is loosened. The original masked and null transformation assertions and the three-entry list assertion stay in place and in order, and the save-button and error-line test is untouched. The new expectations describe how a password show/hide control should plainly behave. If the widget currently meets them, the tests simply guard that behaviour. If it does not, they expose a defect that the present tests let through.

@@ -1,8 +1,8 @@
 /*
  * Tests the change-password screen's input widgets under Robolectric: the password field's
- * show/hide toggle and listener callbacks, the static error helper on the plain input widget, and
- * the save button's keyboard style. Each test builds a fully set-up activity and finds the widgets
- * by id.
+ * show/hide toggle in both directions, including repeated use, and its listener callbacks, the
+ * static error helper on the plain input widget, and the save button's keyboard style. Each test
+ * builds a fully set-up activity and finds the widgets by id.
  */
 package com.syrafen.privaria.account;
 
@@ -12,6 +12,7 @@
 
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.syrafen.privaria.R;
@@ -57,7 +58,8 @@
         // Text set before the toggle is used is masked by a PasswordTransformationMethod.
         assertTrue(field.getInputField().getTransformationMethod() instanceof PasswordTransformationMethod);
 
-        ((ToggleButton) field.findViewById(R.id.validation_password_input_button_showhide)).setChecked(true);
+        ToggleButton toggle = field.findViewById(R.id.validation_password_input_button_showhide);
+        toggle.setChecked(true);
         // Focus goes into the new-password field and then to the old-password widget's inner
         // input. That makes the new-password widget lose focus and report its text.
         field.getInputField().requestFocus();
@@ -68,6 +70,13 @@
         // callbacks.
         assertEquals(null, field.getInputField().getTransformationMethod());
         assertEquals(List.of("visible=true", "changed=Secret-123", "left=Secret-123"), heard);
+
+        // Unchecking the toggle masks the text again, keeps what was typed and reports exactly one
+        // more callback: the visibility change back to hidden.
+        toggle.setChecked(false);
+        assertTrue(field.getInputField().getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("Secret-123", field.getInputField().getText().toString());
+        assertEquals(List.of("visible=true", "changed=Secret-123", "left=Secret-123", "visible=false"), heard);
     }
 
     @Test
@@ -89,4 +98,41 @@
         assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.cta_button_height_keyboard), save.getLayoutParams().height);
         assertFalse(save.isEnabled());
     }
+
+    @Test
+    public void passwordToggleKeepsWorkingAndKeepsTheTextOverRepeatedUse() {
+        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        ValidationPasswordInputWidget field = activity.findViewById(R.id.change_password_field_new_password);
+        TextView input = field.getInputField();
+        ToggleButton toggle = field.findViewById(R.id.validation_password_input_button_showhide);
+        // Only visibility changes are recorded here; input and focus callbacks are ignored.
+        List<Boolean> visibility = new ArrayList<>();
+        field.setListener(new ValidationPasswordInputWidget.Listener() {
+            @Override
+            public void onVisibilityChanged(boolean isVisible) {
+                visibility.add(isVisible);
+            }
+
+            @Override
+            public void onInputChanged(String str) {
+            }
+
+            @Override
+            public void onFocusLost(String str) {
+            }
+        });
+        input.setText("Secret-123");
+
+        // Two full rounds of show and hide. A toggle that works only once, or that loses the text
+        // when it swaps the transformation, fails here.
+        for (int round = 0; round < 2; round++) {
+            toggle.setChecked(true);
+            assertEquals(null, input.getTransformationMethod());
+            assertEquals("Secret-123", input.getText().toString());
+            toggle.setChecked(false);
+            assertTrue(input.getTransformationMethod() instanceof PasswordTransformationMethod);
+            assertEquals("Secret-123", input.getText().toString());
+        }
+        assertEquals(List.of(true, false, true, false), visibility);
+    }
 }
